The through-train list reuses rows, and its image loading does not follow the row well. When a row is rebound to another item, it keeps showing the previous item's picture until the new one arrives. The old download also keeps running at full size. Refreshing the list with the same data queues every visible image again. An item without an image URL still queues a request. Each row should show the placeholder while its own image loads and drop work for images it no longer shows. The screen also needs a way to stop this adapter's pending loads when the list goes away.

Today `getView` tags the ImageView with the item's `imgUrl` and builds an `ImageRequest` with a maximum width and height of 0, which means a full-size decode. It then adds the request to the shared queue. The two callbacks compare `imgUrl` with the ImageView's tag and return early on a mismatch. So a late response for a row that now belongs to another item is thrown away. That guard is correct as far as it goes, but it only protects the final `setImageBitmap`. Everything before delivery still happens.

The first gap is what the row shows between rebind and response. Nothing clears the ImageView when a recycled row is bound to a new item. Suppose a row showed item A's banner and scrolls to item B, and B's image takes a second to arrive. For that second, B's row displays A's picture. A tap in that window opens B's link and title, because the click listener is rebuilt on every bind. So the user can tap an image that does not belong to the link it opens. The guard makes sure A's bitmap is never set after the rebind, but it does nothing about the bitmap already sitting there.

The second gap is wasted work. A's request is never cancelled. It keeps downloading, and because of the 0, 0 size arguments it decodes a full-size RGB_565 bitmap on Volley's thread. Only then is the bitmap dropped by the tag check. In a fast fling over many rows, the shared queue fills with requests whose results nobody will use. They compete with the requests for rows that are actually on screen.

The third gap is the opposite case: a rebind to the same image. When the list calls `notifyDataSetChanged()` with unchanged data, every visible row goes through `getView` again and queues its image again. That happens even when the bitmap is already on screen or still on its way. Volley's disk cache probably saves the network trip, but the decode and the bitmap swap happen anyway.

Last, an item with an empty or null `imgUrl` still produces an `ImageRequest`. At best it ends in the error listener and the placeholder. It is a pointless queue entry either way.

I want the row to remember its own loading state, and the obvious home for that is the `ViewHolder`. The holder already stays with the view across recycling and is captured by the callbacks. I add two fields to it: the request still loading this row's image (`mPendingRequest`), and the URL whose bitmap the row currently shows (`mLoadedUrl`). With these, a bind can tell three cases apart. The row may already show this image, it may be loading it, or it may hold something else.

The image part of `getView` moves into a private `bindImage(holder, imgUrl)`. It runs in this order:

- If `imgUrl` is not empty, equals the current tag, and either a live (not cancelled) request is pending or `mLoadedUrl` equals it, it returns and touches nothing.
- Otherwise it cancels any pending request, clears `mLoadedUrl`, sets the tag, and shows `R.drawable.guangao_1_1x` right away.
- If the URL is empty, it stops there.
- If not, it builds the same `ImageRequest` as before, tags the request with the adapter, remembers it in the holder, and adds it to the queue.

The success callback clears the pending request and records the loaded URL. The error callback clears the pending request and sets the placeholder. `mLoadedUrl` stays null after an error, so the next bind of that row tries again instead of keeping a failure forever.

I use `R.drawable.guangao_1_1x` for the loading state because it is already the file's only placeholder. Showing it during loading makes the row look the same as after a failure. I considered simply calling `setImageDrawable(null)` instead, but a blank row in a banner-like list looks broken. A placeholder is more consistent with what the error path already shows.

Why cancel through the holder rather than only by tag on the queue? `RequestQueue.cancelAll(tag)` cancels every request with that tag. A per-row cancel needs the exact request object, and the holder has it. Volley checks `isCanceled()` on the main thread before delivering, and the bind also runs on the main thread. So once `cancel()` returns, neither listener for that request will fire. I still keep the tag comparison in both callbacks. It costs nothing, and it keeps the row safe if some other path ever delivers a result that no longer matches.

The adapter-wide cancel is a new public method, `cancelPendingImages()`. It calls `mQueue.cancelAll(this)`. Tagging each request with the adapter instance matters because the queue is static and shared by every `ThroughTrainAdapter`. Cancelling by adapter leaves another screen's requests alone. One subtlety is that this method cancels requests the holders still reference. That is why the early-return check looks at `isCanceled()` and not just at whether `mPendingRequest` is non-null. Without that check, a row whose request was cancelled this way would never load its image on later binds. No existing code calls the new method, so behaviour only changes where a screen chooses to call it.

Two examples. Under the present code, a row bound to A shows A's bitmap. Rebind it to B while B is slow: the row keeps A's bitmap, A's request continues to a full decode, and when it arrives `TextUtils.equals(A, B)` is false so it is dropped. Then B's response sets B's bitmap. Under the new code, the same rebind finds tag A and a different URL B, so it cancels A's request. The row shows the placeholder at once, and only B's response ever reaches the row. Second example: a refresh with the row already showing A. Today it queues A again and swaps in a fresh bitmap. With the change, the tag is A and `mLoadedUrl` is A, so it returns immediately.

For an item whose `imgUrl` is null, the present code hands null to the `ImageRequest`, and what Volley does with that is probably an error at best. With the change, the row shows the placeholder and queues nothing. A freshly inflated row also starts with a null tag, which is why the early-return condition requires a non-empty URL. Otherwise a null `imgUrl` on a brand-new view would match the null tag and skip setting the placeholder.

The rest of `getView` stays as it is: the inflate path, the log line, and the click listener that carries `url` and `title`. The `ImageRequest` keeps its size arguments, bitmap config and listeners. Only who owns and cancels it changes. The file header and the `sSharedQueue` comment describe the old loading behaviour and the shared queue, so both need rewording to match.

A test should pin these down:

- Binding a row to A and then to B leaves A's request with `isCanceled()` true and the ImageView showing the placeholder.
- Binding the same row to A twice while loading keeps the same request object and queues only one.
- After `cancelPendingImages()`, binding the row to A again queues a new request.
- An item with an empty URL queues nothing and shows the placeholder.
- An error response leaves the row eligible for a retry on the next bind.

@@ -1,9 +1,12 @@
 /*
  * Shows one image per ThroughTrainJB, loading it through a single Volley RequestQueue that all
  * instances share. Tapping an image opens ShowNoticeDetailActivity with the item's link and title.
- * Each bind tags the ImageView with its image URL before queueing a request. The success and error
- * callbacks ignore results whose URL no longer matches the tag, so a recycled row shows only its
- * current item's image, or the placeholder when loading fails.
+ * Each bind tags the ImageView with its image URL. When a row is rebound to another image, its
+ * request still in flight is cancelled and the placeholder is shown until the new image arrives,
+ * so a recycled row never shows the previous item's image; an item without an image URL keeps the
+ * placeholder and queues nothing. Rebinding a row to the image it already shows or is loading
+ * leaves it alone. The callbacks still ignore results whose URL no longer matches the tag, and a
+ * failed load shows the placeholder.
  */
 package com.obravan.shenhangengineer.adapter;
 
@@ -51,7 +54,8 @@
 	private RequestQueue mQueue;
 	/**
 	 * Static, so the queue outlives any one adapter; it is built from the application context, not
-	 * the given context.
+	 * the given context. Each request is tagged with the adapter that queued it, so one adapter can
+	 * cancel its own requests without touching another's.
 	 */
 	private static RequestQueue sSharedQueue;
 	
@@ -88,33 +92,7 @@
 		final String url = gotOneJB.getUrl();
 		final String title = gotOneJB.getTitle();
 		LogUtils.e(TAG, "適配器的。。。。。。imgUrl:"+imgUrl);
-		// Set before the request is queued so the callbacks can tell whether the row still shows
-		// this item.
-		holder.iv_trainadapter_show.setTag(imgUrl);
-		// A maximum width and height of 0 make Volley decode the image at full size; RGB_565 uses
-		// 2 bytes per pixel.
-		ImageRequest imageRequest = new ImageRequest(imgUrl,
-				new Response.Listener<Bitmap>() {
-					@Override
-					public void onResponse(Bitmap response) {
-						// E.g. a row that showed item A and is then rebound to B carries B's URL
-						// as its tag, so A's late response is dropped.
-						if (!TextUtils.equals(imgUrl, (String) holder.iv_trainadapter_show.getTag())) {
-							return;
-						}
-						holder.iv_trainadapter_show.setImageBitmap(response);
-					}
-				}, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						if (!TextUtils.equals(imgUrl, (String) holder.iv_trainadapter_show.getTag())) {
-							return;
-						}
-						holder.iv_trainadapter_show.setImageResource(R.drawable.guangao_1_1x);
-					}
-				});
-		// 加入到请求队列
-		mQueue.add(imageRequest);
+		bindImage(holder, imgUrl);
 		
 		
 		
@@ -137,10 +115,82 @@
 		return view;
 	}
 
+	/**
+	 * Loads imgUrl into the holder's image, replacing whatever an earlier bind of the row left there.
+	 */
+	private void bindImage(final ViewHolder holder, final String imgUrl) {
+		final ImageView imageView = holder.iv_trainadapter_show;
+		boolean loading = holder.mPendingRequest != null && !holder.mPendingRequest.isCanceled();
+		if (!TextUtils.isEmpty(imgUrl) && TextUtils.equals(imgUrl, (String) imageView.getTag())
+				&& (loading || TextUtils.equals(imgUrl, holder.mLoadedUrl))) {
+			// Same image as the last bind, e.g. after notifyDataSetChanged(): it is shown already or
+			// still on its way, so neither the bitmap nor the request is touched.
+			return;
+		}
+		// The row now belongs to another item, so the old request could only be wasted work.
+		if (holder.mPendingRequest != null) {
+			holder.mPendingRequest.cancel();
+			holder.mPendingRequest = null;
+		}
+		holder.mLoadedUrl = null;
+		// Set before the request is queued so the callbacks can tell whether the row still shows
+		// this item.
+		imageView.setTag(imgUrl);
+		// Until the new image arrives the row shows the placeholder, not the previous item's image.
+		imageView.setImageResource(R.drawable.guangao_1_1x);
+		if (TextUtils.isEmpty(imgUrl)) {
+			// Nothing to load; the placeholder stays.
+			return;
+		}
+		// A maximum width and height of 0 make Volley decode the image at full size; RGB_565 uses
+		// 2 bytes per pixel.
+		ImageRequest imageRequest = new ImageRequest(imgUrl,
+				new Response.Listener<Bitmap>() {
+					@Override
+					public void onResponse(Bitmap response) {
+						// A superseded request is cancelled on rebind; the tag check stays as a
+						// cheap guard against any result that no longer matches the row.
+						if (!TextUtils.equals(imgUrl, (String) imageView.getTag())) {
+							return;
+						}
+						holder.mPendingRequest = null;
+						holder.mLoadedUrl = imgUrl;
+						imageView.setImageBitmap(response);
+					}
+				}, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if (!TextUtils.equals(imgUrl, (String) imageView.getTag())) {
+							return;
+						}
+						// mLoadedUrl stays null, so the next bind of this row tries again.
+						holder.mPendingRequest = null;
+						imageView.setImageResource(R.drawable.guangao_1_1x);
+					}
+				});
+		imageRequest.setTag(this);
+		holder.mPendingRequest = imageRequest;
+		// 加入到请求队列
+		mQueue.add(imageRequest);
+	}
+
+	/**
+	 * Cancels this adapter's image requests that have not been delivered yet, for example when the
+	 * screen showing the list goes away. Requests of other adapters on the shared queue go on.
+	 * Rows whose request is cancelled keep the placeholder and load again on their next bind.
+	 */
+	public void cancelPendingImages() {
+		mQueue.cancelAll(this);
+	}
+
 	
 class ViewHolder{	
 		
 		ImageView iv_trainadapter_show;
+		/** Request still loading this row's image, or null. */
+		ImageRequest mPendingRequest;
+		/** Image URL whose bitmap the row shows, or null while loading or after a failure. */
+		String mLoadedUrl;
 		
 	}
 
